Every ConfirmPopup2 constructor builds and shows a second, hidden popup and hands the caller an empty object. A caller that keeps the result, such as the notification prompt in the main activity, holds a window that is never on screen. Calling dismiss() on it does nothing and isShowing() always reports false, so there is no way to close the prompt from code or to find out whether it is still up. The object a caller gets back should be the popup that is actually displayed. Everything users see and tap must behave exactly as it does now.

Right now every constructor except the last one runs `new ConfirmPopup2(...)` with more arguments and throws the result away. The six-argument constructor is the only one that builds anything. Even there, the window it shows is a separate `PopupWindow` stored in the private `popupWindow` field, not the instance being constructed. The object a caller receives is therefore an untouched `PopupWindow`: it has no content view, no size, and was never shown. The Chinese comment above the constructors says this outright: those constructors build another popup and show it, and this instance stays empty.

That is harmless for the fire-and-forget callers, which write `new ConfirmPopup2(getContext(), result.getMsg());` and never look at the result. The main activity is different. It assigns `ConfirmPopup2 confirmPopup2 = new ConfirmPopup2(MainActivity.this, ...)`, so it keeps the reference. Whatever it does with that reference reaches the wrong window. For example, `confirmPopup2.dismiss()` runs against a window that was never shown, so `PopupWindow.dismiss` finds nothing showing and returns. The real popup stays on screen until the user taps a button or presses back. `isShowing()` is false even while the prompt is visibly up. An activity that wants to close the prompt in `onDestroy` to avoid a leaked window has no handle to do it with.

The fix is to make the constructed instance be the window. The three shorter constructors should delegate with `this(...)` instead of `new`, so only one object exists. The six-argument constructor should configure and show `this`. With that, the `popupWindow` field has no remaining purpose, and keeping it as an alias to `this` would only invite confusion. It is private, so dropping it cannot break any other file.

I considered keeping the inner window and adding forwarding overrides such as `dismiss()` and `isShowing()` that call into `popupWindow`. That would leave two windows per popup, one of them a dead shell. Every `PopupWindow` method I did not forward would still silently act on the shell: `update`, `setOnDismissListener`, `getContentView`, and the rest. Making the instance itself the window fixes all of them at once and is less code.

The configuration maps directly. The old code used the four-argument `PopupWindow(View, int, int, boolean)` constructor, which sets the content view, width, height and focusable flag. Since `super(...)` must come first in a Java constructor, the content view would have to be inflated inside its argument list, so I do not call that constructor here. Instead I keep the implicit no-argument `super()` that runs today and then call `setContentView(contentView)`, `setWidth(MATCH_PARENT)`, `setHeight(MATCH_PARENT)` and `setFocusable(true)`. `setContentView` picks up the context and window manager from the view when the window has none, which is the same thing the four-argument constructor does. I deliberately avoid `super(context)`, because that constructor applies the theme's default popup style and could change the background or animations. The remaining calls move unchanged from `popupWindow.` to the instance: clipping off, `INPUT_METHOD_NEEDED`, `SOFT_INPUT_ADJUST_RESIZE`, outside touchable, transparent `ColorDrawable`. The window is still shown with `showAtLocation(contentView, Gravity.CENTER, 0, 0)` at the end of the constructor, so constructing the object still displays it.

The timer cleanup needs more care. Today it sits in an `OnDismissListener` on the inner window. If I attach that listener to `this`, any caller that later calls `setOnDismissListener` on the instance it now holds would replace it. The four-second `CountDownTimer` would then outlive the popup and call `dismiss()` on a closed window. I will override `dismiss()` instead: cancel and clear `countDownTimer`, then call `super.dismiss()`. Outside taps and the back key both end in the public `dismiss()` of `PopupWindow`, and so do both buttons and the timer's `onFinish`. That covers every path, and the dismiss listener stays free for callers.

The three click handlers and `onFinish` currently call `popupWindow.dismiss()`. They become `ConfirmPopup2.this.dismiss()`. Neither `View.OnClickListener` nor `CountDownTimer` declares a `dismiss` method, so a bare `dismiss()` would already resolve to the outer class. Qualifying it makes clear which object is being closed. The order in the confirm handler stays the same: dismiss first, then `listener.onConfirm()` if a listener was given.

Now the comments. The file header says the displayed window is kept in the `popupWindow` field rather than in this `PopupWindow` itself, which becomes false. I will rewrite it to say the instance is the displayed window and that dismiss cancels the timer. The Chinese note over the constructors also becomes false. I will replace it with a Chinese line saying these constructors delegate to the full one and the instance is the popup itself. The English comments inside the short constructors describe behaviour that does not change (auto-close for NO_CANCEL with no listener, default labels when empty strings are passed), so I keep their substance. The comment that explained clearing the timer in the dismiss listener moves to the new `dismiss()` override.

Take `new ConfirmPopup2(ctx, "对方可能已经不在线了")` as a first example. Today this creates an empty outer object, which creates a second object through the four-argument constructor, which creates a third through the six-argument one. That third object creates a fourth `PopupWindow`, which is the one shown. NO_CANCEL with a null listener starts the 4000 ms timer, and the popup closes after four seconds. After the change, one object is created through the `this(...)` chain and shown, the timer is still created in the same branch, and `onFinish` closes the same visible window. The user sees no difference.

A second example is the main activity's two-argument-plus-listener call, which takes the HAS_CANCEL path. Today, `confirmPopup2.isShowing()` right after construction returns false, and `confirmPopup2.dismiss()` leaves the prompt visible. After the change, `isShowing()` returns true and `dismiss()` closes the prompt without calling `onConfirm`, the same as tapping cancel. No timer exists on this path, so the null check in the override simply skips it.

A few edge cases. If the user taps confirm on a NO_CANCEL popup that has a listener, no timer was ever started, and the override just closes the window. If the timer fires after a caller has already dismissed, that cannot happen now, because the override cancels it first. When `onFinish` itself calls `dismiss()`, cancelling a timer that has already finished is harmless, and the field is cleared. Calling `dismiss()` twice is also safe: the second call finds `countDownTimer` null and `super.dismiss()` returns early because the window is no longer showing.

Nothing any existing caller writes needs to change. The public constructor signatures and the `ConfirmType` enum stay the same, and the class still extends `PopupWindow`. The one behaviour a caller can observe is the intended one: the returned reference now controls the visible popup. Callers that discard the result are unaffected. I need no new imports. `PopupWindow`, `WindowManager`, `ColorDrawable`, `Gravity` and `CountDownTimer` are all imported already.

An instrumented test should pin down the following. After constructing with a context and a message, `isShowing()` is true and `getContentView()` contains `tv_toast` with the given text. Calling `dismiss()` on the instance makes `isShowing()` false. For NO_CANCEL with a null listener, the instance closes itself after the timer, and an earlier manual `dismiss()` leaves no timer running. A listener set through `setOnDismissListener` fires on button taps and does not stop the timer from being cancelled. For HAS_CANCEL, the cancel tap closes without calling the listener and confirm calls it once after closing.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-screen confirmation popup from popup_toast and shows it at once, keeping the
- * displayed window in the popupWindow field rather than in this PopupWindow itself. ConfirmType
- * decides the buttons. NO_CANCEL hides cancel and, when no listener is given, closes itself after
- * four seconds. HAS_CANCEL and CONFIRM_DEL show a cancel button and accept custom labels. The
- * confirm button dismisses first and then calls the listener if one was given, and any dismissal
- * cancels the timer.
+ * Builds a full-screen confirmation popup from popup_toast and shows it at once. The instance
+ * returned by any constructor is itself the displayed window, so a caller that keeps it can close
+ * it with dismiss() or ask isShowing(). ConfirmType decides the buttons. NO_CANCEL hides cancel
+ * and, when no listener is given, closes itself after four seconds. HAS_CANCEL and CONFIRM_DEL
+ * show a cancel button and accept custom labels. The confirm button dismisses first and then
+ * calls the listener if one was given, and every dismissal goes through dismiss(), which cancels
+ * the timer.
  */
 package app.prinenix.cn.www.ui.popup;
 
@@ -25,7 +26,6 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class ConfirmPopup2 extends PopupWindow {
-    private PopupWindow popupWindow;
     private CountDownTimer countDownTimer;
     private View contentView;
 
@@ -33,22 +33,22 @@
         NO_CANCEL, HAS_CANCEL,CONFIRM_DEL
     }
 
-    // 这些构造方法另建一个弹窗并显示，本实例保持为空
+    // 这些构造方法委托给完整的构造方法，本实例就是显示出来的弹窗
     public ConfirmPopup2(Context context, String content) {
         // With a null listener and NO_CANCEL, this form gets the four-second auto-close.
-        new ConfirmPopup2(context, content, ConfirmType.NO_CANCEL, null);
+        this(context, content, ConfirmType.NO_CANCEL, null);
     }
 
     public ConfirmPopup2(Context context, String content, OnConfirmListener listener) {
         // Adds a cancel button with the default labels; only the confirm button reaches the
         // listener.
-        new ConfirmPopup2(context, content, ConfirmType.HAS_CANCEL, listener);
+        this(context, content, ConfirmType.HAS_CANCEL, listener);
     }
 
     public ConfirmPopup2(Context context, String content, ConfirmType confirmType, final OnConfirmListener listener) {
         // Empty label strings fail the StringUtils.isEmpty checks below, so the default button
         // texts stay.
-        new ConfirmPopup2(context,content,confirmType,"","",listener);
+        this(context,content,confirmType,"","",listener);
     }
 
     public ConfirmPopup2(Context context, String content, ConfirmType confirmType,String leftContent,String rightContent, final OnConfirmListener listener) {
@@ -73,7 +73,7 @@
             public void onClick(View view) {
                 // The popup closes before the listener runs, so a listener that opens a page does
                 // so with the popup already gone; with a null listener the tap only closes it.
-                popupWindow.dismiss();
+                ConfirmPopup2.this.dismiss();
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -91,7 +91,7 @@
                     }
 
                     public void onFinish() {
-                        popupWindow.dismiss();
+                        ConfirmPopup2.this.dismiss();
                     }
                 }.start();
 
@@ -102,7 +102,7 @@
             bt_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    popupWindow.dismiss();
+                    ConfirmPopup2.this.dismiss();
                 }
             });
             TextView tv_sure = contentView.findViewById(R.id.tv_sure);
@@ -125,28 +125,34 @@
 
         }
 
-        popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setClippingEnabled(false);
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setContentView(contentView);
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        setClippingEnabled(false);
+        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        // Clearing the timer on any dismissal keeps it from firing after the popup has already
-        // closed.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-            }
-        });
-        // Shown from the constructor, so constructing the object is enough to display it.
-        popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        // Shown from the constructor, so constructing the object is enough to display it; the
+        // instance the caller gets back is the window on screen.
+        showAtLocation(contentView, Gravity.CENTER, 0, 0);
 
 
     }
+
+    /**
+     * Closes the popup. Outside taps, the back key, both buttons and the auto-close timer all
+     * come through here, so clearing the timer keeps it from firing after the popup has already
+     * closed, without taking over an OnDismissListener that a caller may set.
+     */
+    @Override
+    public void dismiss() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.dismiss();
+    }
 }
